The JDBC export sends every row to the database as its own INSERT, so a large export pays one statement execution per row, and nothing can be configured to change that. Please let users give a batch size as an optional seventh writer argument, after user and password, so that rows are sent in groups per entity type. Both forms of flush must write the rows still waiting, and so must close, which must release the connection even if that last write fails. Without the argument, or with a size of one or less, rows are written immediately as today. A value that is not a whole number should be rejected when the writer is created.

At the moment writeData binds a row and calls stmt.execute() straight away, and the comment beside it says so: no batching, hence two flush methods with nothing to do. Each row therefore costs one execution, which over a network probably means at least one round trip. For a small export that is harmless, but the cost grows in step with the row count, and no argument lets a user trade immediacy for speed.

JDBC already has the tool for this in addBatch and executeBatch, and the writer is well placed to use it because it keeps one PreparedStatement per entity type in _statements. Each of those statements can hold its own batch. I prefer this to assembling multi-row INSERT text, because the accepted syntax for that differs between databases and the writer serves several. Batching has to be opt-in, though. With immediate execution a bad row fails in the very writeData call that delivered it, and callers may depend on that.

The constructor documentation describes four required entries, then optional user and password, so a seventh entry is the natural next position. ExportManager hands the writer an args array along with the columns and the time conversion flag, so that call still compiles and behaves as before with up to six entries. One consequence is that a batch size can only be given together with user and password entries. An installation that already passes a seventh entry would now have it read as a number; that seems unlikely, but it deserves a line in the constructor comment. Text that is not a whole number makes Integer.parseInt throw NumberFormatException during construction, which I find better than discovering it halfway through an export.

For the counting I keep a map from entity type to the number of waiting rows. A single total would be shorter, but flush(String) is asked about one entity type, and with a shared total I would have to work out how much of it belongs to that type. With the map, flush(String) removes the entry, returns at once if there was none, and otherwise runs that statement's batch. The plain flush() walks the keys of _statements and delegates. Its iteration is safe because flush(String) only changes the count map, never _statements.

Take a batch size of 3 and seven rows for one entity type. Today that is seven calls to execute. With batching, the third and sixth rows each trigger executeBatch with three rows, and the seventh waits until flush or close sends it. If two entity types get two rows each, neither count reaches 3, so nothing is sent until a flush, which then runs two batches of two. With a size of 1, 0 or no seventh argument, the code takes the immediate path and all rows go through execute as they do now.

The close method needs the most care. It currently goes directly to closing the statements, which would silently discard waiting rows, so it has to flush first. That flush can fail on bad data, and a failure there must not leave the connection open. I therefore move the present body into a private method and call it from a finally block, after clearing the counts so that a reused writer starts clean.

Errors surface later when batching is on. A rejected row shows up as an IOException from the writeData that fills the batch, or from flush or close, and some rows of that batch may already be stored, depending on the driver. The count is dropped before executeBatch runs, so this code does not retry a failed batch by itself; whether a driver empties its own list after a failure still has to be checked for the ones in use. If one entity type fails during flush(), the remaining types are not attempted in that call, and in close their rows are lost along with the error.

A test with a recording driver should pin down the call pattern: seven rows at size 3 give batches of 3, 3 and 1, with the last one on close. It should also check that six arguments still give one execute per row, that flush(String) leaves other entity types waiting, and that the connection is closed when the final batch throws.

@@ -1,6 +1,7 @@
 /*
  * Writes exported rows into database tables over JDBC, with one table per entity type and one
- * INSERT executed per row. The first writeData call opens the connection, creates the shared
+ * INSERT executed per row, or batches of rows per entity type if a batch size above one is given.
+ * The first writeData call opens the connection, creates the shared
  * Statement and reads the existing table names. After that, each new entity type gets a CREATE
  * TABLE attempt and an INSERT statement that is cached by entity type. Column types depend on the
  * database type ("oracle", "access" or anything else) and on whether time conversion is on. close
@@ -53,9 +54,16 @@
   //meta data field number for table name
   private int TABLE_NAME_COL = 3;
   
+  private int _batchSize = 1;
+  /**
+   * Number of rows waiting in a batch, keyed by entity type; no entry means none.
+   */
+  private Map _pendingRows = new HashMap();
+
   /**
    * args must hold at least four entries: database type, table prefix, driver class and JDBC URL,
-   * optionally followed by user and password.
+   * optionally followed by user and password, and then by the number of rows per batch. A batch
+   * size of one or less executes each row at once.
    */
   public JdbcDataWriter(List columns, boolean convertTime, String[] args)
   throws IOException
@@ -67,6 +75,10 @@
     _jdbcDriver = args[2];
     _jdbcURL= args[3];
     
+    if (args.length > 6) {
+      _batchSize = Integer.parseInt(args[6]);
+    }
+
     // With only four arguments the user stays null, so the connection is opened without
     // credentials.
     if (args.length > 4) {
@@ -108,9 +120,19 @@
           stmt.setLong(i+1, Long.parseLong(obj.toString()));
         }
       }
-      // Each row is executed at once with no batching, which is why both flush methods have
-      // nothing to do.
-      stmt.execute();
+      if (_batchSize <= 1) {
+        stmt.execute();
+        return;
+      }
+
+      // The row waits in its statement's batch until the batch is full or flushed.
+      stmt.addBatch();
+      Integer pending = (Integer)_pendingRows.get(entityType);
+      int count = (pending == null) ? 1 : pending.intValue() + 1;
+      _pendingRows.put(entityType, Integer.valueOf(count));
+      if (count >= _batchSize) {
+        flush(entityType);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -278,13 +300,29 @@
   public void flush()
   throws IOException
   {
-    // Do nothing. Each row is executed directly in writeData
+    for (Iterator it = _statements.keySet().iterator(); it.hasNext(); ) {
+      flush((String)it.next());
+    }
+  }
+
+  /**
+   * Writes the rows still waiting, then releases the connection even if that write fails.
+   */
+  public void close() throws IOException
+  {
+    try {
+      flush();
+    }
+    finally {
+      _pendingRows.clear();
+      releaseConnection();
+    }
   }
 
   /**
    * Statements are closed before the connection that owns them.
    */
-  public void close() throws IOException
+  private void releaseConnection() throws IOException
   {
     try
     {
@@ -329,7 +367,16 @@
   @Override
   public void flush(String entityType) throws IOException
   {
-    //do nothing
+    // The count is dropped first, so a failed batch is not tried again.
+    if (_pendingRows.remove(entityType) == null) {
+      return;
+    }
+    try {
+      ((PreparedStatement)_statements.get(entityType)).executeBatch();
+    }
+    catch (SQLException e) {
+      throw new IOException(e.getMessage());
+    }
     
   }
 
